Two of the fluent setters on the transaction response are named in a way that does not match what they write. The setter for the operation day is called operDay while the field and getter use opDay, and the setter for rgid is called nameRgid, which reads as if it touched nameCheck. Both oddities are only explained in comments. Chaining code should be able to write opDay(...) and rgid(...), matching the getters. The old names must keep working, store exactly what they store today, and be marked as superseded so new code stops using them.

The class is a flat holder for the attributes of one XML element. Simple XML fills it through the annotated fields, and code that builds a response by hand uses the fluent setters. Each setter assigns one field and returns this. Almost every setter carries the name of the field it writes: transNum writes transNum, typeOper writes typeOper, and so on through nameCheck. Two break the pattern. The setter for the opDay field is named operDay, and the setter for the rgid field is named nameRgid.

The code already knows this is awkward. The Javadoc above the setter block ends with "Note that the method for opDay is named operDay." The comment on nameRgid says "Despite its name, this stores into rgid and does not touch nameCheck." The rgid field carries "Only the fluent method nameRgid writes this field." Three comments exist only to warn about two names, which says the names themselves are the problem.

The concrete risk comes from nameRgid sitting right after nameCheck. Someone chaining calls to fill in check data, the way the check-data helper calls inn, numberCheck and nameCheck in turn, can easily reach for nameRgid believing it is related to the check name. It takes an Integer, so a String will not compile, but the name still misleads anyone reading a chain. operDay is less dangerous, but typing opDay(...) to match getOpDay() fails to compile today, which is needless friction.

What I want is a correctly named setter for each of the two fields, with the old names kept. Removing or renaming operDay and nameRgid outright would break any code that chains them, and the rules for this class are that callers keep compiling and get the same results. So the old names stay as thin forwarders marked @Deprecated. Each gets a Javadoc @deprecated tag pointing at its replacement. Callers still compile, and tools and compilers flag new uses.

I considered the other direction, renaming the field opDay to operDay so the existing setter matches. That would change getOpDay, or leave the getter and field mismatched instead, and it would touch the field that Simple XML binds to the opd attribute. The attribute name comes from the annotation, not the field, so the binding would probably survive. Even so, it moves the inconsistency rather than removing it. Adding the field-named setters keeps the field, the getter and the setter all saying opDay, and likewise rgid, getRgid and rgid. No annotation and no stored format changes, so the XML the class reads stays exactly the same.

The new opDay(Integer opd) does what operDay does now: it assigns this.opDay = opd and returns this. operDay then becomes a one-liner returning opDay(opd). In the same way, rgid(Integer rgid) assigns this.rgid = rgid and returns this, and nameRgid returns rgid(rgid). A method named opDay next to a field named opDay is legal Java, because methods and fields live in separate namespaces. Inside nameRgid, the call rgid(rgid) resolves the name before the parenthesis as the method and the argument as the parameter. I keep the parameter names as they are, opd following the XML attribute like the other setters and rgid as the existing one already uses, so the setter block stays uniform.

Behaviour stays identical on both paths because the old methods now forward to the new ones. Take new TransactionResponse().operDay(3).transNum(10) today. It leaves opDay at 3, transNum at 10 and everything else null, and getOpDay() returns 3. Under the new lines, new TransactionResponse().opDay(3).transNum(10) produces the same state, and so does the deprecated operDay(3) form. The two objects compare equal, since equals checks opDay and transNum field by field and the remaining fields are null on both. They also hash alike. The hash starts at 3, becomes 31*3+10 = 103, and every later field only multiplies by 31 because it is null. Likewise nameRgid(7) and rgid(7) both leave rgid at 7, getRgid() returns 7, and equals ends on the rgid comparison with the same answer either way. Passing null still stores null on both paths, as it does today.

Several comments go with this, because several would become false or stale. The setter block's Javadoc should no longer say the opDay setter is named operDay. It should say each setter is named after its field and that the two older names forward to those setters. The rgid field comment claims only nameRgid writes the field, which stops being true once rgid exists. It should name rgid as the writer and note that nameRgid forwards to it. The "Despite its name" remark stays but moves into the deprecated method's Javadoc, where it still describes that method accurately. The class header says fluent setters each assign one field; I will say that each is named after the field it assigns. The deprecated forwarders also assign exactly one field through their delegate, so the sentence stays honest.

Neither operDay nor nameRgid appears among the calls I know of elsewhere in the program. The activity code reads getters and calls fiscalCheck, and the check-data helper calls inn, numberCheck and nameCheck. Nothing there changes. If other code does chain the old names, it will keep compiling and gain a deprecation warning. That only matters if the build treats warnings as errors, which is probably not the case but is worth checking before merging. Serializable is affected, because no serialVersionUID is declared and the default one is computed from the class's non-private methods as well as its fields, so adding methods changes it.

Edge cases are few because neither new method does anything beyond assignment. Mixing old and new names in one chain works, and whichever call comes last wins. This holds because both write the same field, just as calling one setter twice does today. Nothing here touches the Boolean fields, the enums or the equals and hashCode chains, so their null handling, Boolean hash values and field order stay exactly as they are.

A test should cover each setter pair. opDay(3) and operDay(3) should both give getOpDay() equal to 3. Two otherwise empty responses built one each way should be equal and share a hash code. The same pattern applies to rgid(7) and nameRgid(7) through getRgid(). Each setter should return the very instance it was called on, checked with assertSame so chaining is pinned. A null argument should leave the getter returning null for both names. The test should also confirm that nameRgid leaves getNameCheck() null, which is the confusion the old comment warned about.

@@ -1,7 +1,8 @@
 /*
  * Maps the attributes of one XML element onto a flat set of optional fields, each a nullable
- * wrapper, enum or String that stays null when its attribute is missing. Fluent setters each
- * assign one field and return the same instance, so a response can also be built by chaining. All
+ * wrapper, enum or String that stays null when its attribute is missing. Fluent setters, each
+ * named after the field it assigns, set one field and return the same instance, so a response can
+ * also be built by chaining. All
  * twenty-seven fields take part in equals and hashCode, so any single differing or absent
  * attribute makes two responses unequal and usually changes the hash.
  */
@@ -96,7 +97,8 @@
     @Attribute(name = "gnm", required = false)
     private String nameCheck;
     /**
-     * Only the fluent method nameRgid writes this field.
+     * Written by the fluent method rgid; the older nameRgid still writes here as well, only by
+     * forwarding to rgid.
      */
     @Attribute(name = "rgid", required = false)
     private Integer rgid;
@@ -218,12 +220,24 @@
 
     /**
      * Parameter names follow the XML attribute names rather than the fields; each setter stores
-     * its argument unchanged, null included, and returns this. Note that the method for opDay is
-     * named operDay.
-     */
+     * its argument unchanged, null included, and returns this. Every setter is named after the
+     * field it writes; the two older names kept for compatibility, operDay and nameRgid, forward
+     * to opDay and rgid.
+     */
+    public TransactionResponse opDay(Integer opd) {
+        this.opDay = opd;
+        return this;
+    }
+
+    /**
+     * Older name for {@link #opDay(Integer)}, kept so that existing chains still compile; it
+     * stores the same value and returns the same instance.
+     *
+     * @deprecated use {@link #opDay(Integer)}, which matches the field and the getter.
+     */
+    @Deprecated
     public TransactionResponse operDay(Integer opd) {
-        this.opDay = opd;
-        return this;
+        return opDay(opd);
     }
 
     public TransactionResponse transNum(Integer tnm) {
@@ -351,12 +365,20 @@
         return this;
     }
 
-    /**
-     * Despite its name, this stores into rgid and does not touch nameCheck.
-     */
+    public TransactionResponse rgid(Integer rgid) {
+        this.rgid = rgid;
+        return this;
+    }
+
+    /**
+     * Older name for {@link #rgid(Integer)}. Despite its name, this stores into rgid and does not
+     * touch nameCheck; it stores the same value and returns the same instance as rgid.
+     *
+     * @deprecated use {@link #rgid(Integer)}, which matches the field and the getter.
+     */
+    @Deprecated
     public TransactionResponse nameRgid(Integer rgid) {
-        this.rgid = rgid;
-        return this;
+        return rgid(rgid);
     }
 
     /**
